The child list's floating menu keeps its open or closed state in two places that disagree. A boolean decides which rotation the more button gets, while the menu's visibility decides whether it opens. Delete mode also leans on INVISIBLE as a third value so that toggling ignores it. After adding a child, or after deleting and cancelling, the next press opens the menu with the closing rotation.

The menu should have one clear open and closed state, driven in one place. Its views and the button rotation should always match it.

The more button's click handler, AddChild, flips menuOpen and picks rotateAnim or rotateBackAnim for more_fab. It then calls toggleMenu. toggleMenu does not look at menuOpen at all. It reads more_section.getVisibility() and acts only on VISIBLE and GONE, opening or closing the section, the overlay and the two small buttons. So the question "is the menu open?" is answered by two sources: a field for the rotation and a view property for everything else.

Nothing keeps those two sources in step. add_new_child sets more_section and bg_overlay to GONE and sets rotateBackAnim, but leaves menuOpen at true. delete_child does the same to the rotation and the overlay, and puts more_section into INVISIBLE. Its own comment explains this as a trick: INVISIBLE matches neither branch of toggleMenu, so the menu is frozen until setCancel_btn sets it back to GONE. setCancel_btn also leaves menuOpen untouched.

Here is a concrete trace with the current lines. The menu is closed and menuOpen is false. The first press sets rotateAnim and menuOpen to true, and toggleMenu sees GONE and opens the menu. Tapping add then hides the section, but menuOpen stays true. On return, the next press takes the menuOpen branch: it sets rotateBackAnim and menuOpen to false. toggleMenu then sees GONE and opens the menu. The menu opens with the closing rotation. The press after that sets rotateAnim with menuOpen true, and the menu closes. The mismatch carries on until something resets the field. Delete followed by cancel leads to the same state, because both paths end with more_section GONE and menuOpen still true.

The awkward idiom is using view visibility as state, keeping a separate boolean beside it, and adding a sentinel visibility value for a third case. I want menuOpen to be the single source of truth. Two small private methods should be the only code that changes it: openMenu and closeMenu. openMenu sets rotateAnim, marks the menu open, makes more_section and bg_overlay VISIBLE and shows both small buttons. closeMenu sets rotateBackAnim, marks it closed, makes the section and overlay GONE and hides both buttons. The click handler becomes a plain choice between the two, based on menuOpen.

With that in place, every caller that currently hand-rolls part of the closing sequence can call closeMenu. add_new_child loses its three lines of overlay, section and animation handling and calls closeMenu before starting AddChildActivity. setCancel_btn keeps its order of flag reset, cancel button hide and adapter refresh, then calls closeMenu and shows more_fab again. delete_child keeps setting deleteMode before notifyDataSetChanged, so rows still rebind in delete mode. It then calls closeMenu, hides more_fab and shows cancel_btn.

I do not need the INVISIBLE sentinel any more. Its purpose was to stop toggleMenu from reopening the menu during delete mode. But delete mode hides more_fab, and more_fab is the only thing that toggled the menu, so no press can reach it anyway. Now that menu state lives in menuOpen rather than in visibility, there is no reason to give the section a special value. In delete mode more_section becomes GONE instead of INVISIBLE. That is the one visible difference in that path. A GONE view takes no space in its parent, so the layout around the section may settle slightly differently while delete mode is on. The section is not shown either way.

I considered keeping toggleMenu and only making it read menuOpen instead of visibility. That still leaves each caller to remember to flip the field and set the rotation itself, which is exactly how the drift arose. I also considered the reverse: derive the rotation from visibility and drop menuOpen. But the field has a clear name and is cheaper to reason about than a three-valued view property. The "one writer" shape with openMenu and closeMenu is what fixes the drift, so toggleMenu goes away. It is private, so nothing outside depends on it.

closeMenu now also hides add_new_child and delete_child in paths that did not hide them before. In add_new_child and delete_child the section that contains them is being hidden anyway, so nothing visible changes at that moment. It does make their hidden or shown state consistent with menuOpen, and openMenu shows them again on the next open. setCancel_btn previously left them in whatever state they had, and that did not matter because the section was GONE. Now they are hidden there too, and the next open shows them.

The more_fab.setAnimation calls move inside the helpers with the same animations for the same direction. The overlay and section visibilities are also set to the same values as before for opening and closing. The only differences are the ones I want: menuOpen now follows every close, and the delete path uses GONE.

Here is the earlier trace with the new lines. The first press runs openMenu, which sets rotateAnim and menuOpen to true. Tapping add runs closeMenu, which sets rotateBackAnim and menuOpen to false. The next press runs openMenu with rotateAnim, so the rotation matches. For delete, the press opens the menu. Tapping delete sets deleteMode, refreshes the adapter, runs closeMenu and hides more_fab. Cancel clears deleteMode, refreshes, runs closeMenu and shows more_fab. The next press sees menuOpen false and opens with rotateAnim.

deleteMode stays a public static field with the same name and the same set and clear points: delete_child sets it, and setCancel_btn and onDestroyView clear it. The adapter reads Childlist.deleteMode while binding rows, so its behaviour is unchanged, and so is the timing of the notifyDataSetChanged calls relative to the flag. The click handler names bound by ButterKnife, AddChild, delete_child, add_new_child and setCancel_btn, also keep their names and annotations.

The comment on menuOpen currently says it records which rotation plays next. That undersells it now, so I reword it to say it is the menu's open state and that only the two helpers change it. The comment in delete_child about INVISIBLE would become false and goes. The closing brace of AddChild also sits at the wrong indentation today, and since that method is rewritten it gets the file's usual two spaces.

A test, probably a Robolectric fragment test if the project has one, should pin down a few things. After press, add, and press again, more_section is VISIBLE and the last animation set on more_fab is the opening one. After press, delete, and cancel, more_section is GONE, more_fab is shown, and deleteMode is false. While in delete mode, more_section is not VISIBLE and cancel_btn is. It should also check that two presses in a row return the menu to GONE with the closing animation set.

@@ -68,7 +68,8 @@
   public static boolean deleteMode;
   private Animation rotateAnim, rotateBackAnim;
   /**
-   * Records which rotation the more button plays next.
+   * Whether the add and delete menu is open. Only openMenu and closeMenu change it, together with
+   * the menu views and the rotation of the more button, so the three never drift apart.
    */
   private boolean menuOpen = false;
 
@@ -213,54 +214,50 @@
   }
 
   @OnClick(R.id.more_fab) void AddChild() {
-    // Flips menuOpen and picks the matching rotation before the menu itself is toggled.
+    // menuOpen alone decides the direction; the helpers keep the views and rotation in step.
     if (menuOpen) {
-      more_fab.setAnimation(rotateBackAnim);
-      menuOpen = false;
+      closeMenu();
     } else {
-      more_fab.setAnimation(rotateAnim);
-      menuOpen = true;
-    }
-    toggleMenu();
-}
+      openMenu();
+    }
+  }
 
   @OnClick(R.id.delete_child) void delete_child() {
     // The adapter is refreshed after the flag is set, so every row rebinds in delete mode.
     deleteMode = true;
     adapter.notifyDataSetChanged();
-    more_fab.setAnimation(rotateBackAnim);
+    // The menu is closed and the more button hidden, so nothing can reopen it until cancel.
+    closeMenu();
     more_fab.hide();
-    bg_overlay.setVisibility(View.GONE);
-    // INVISIBLE matches neither branch of toggleMenu, so the menu stays as it is until
-    // setCancel_btn sets it back to GONE.
-    more_section.setVisibility(View.INVISIBLE);
     cancel_btn.setVisibility(View.VISIBLE);
-    
   }
 
   @OnClick(R.id.add_new_child) void add_new_child() {
-    bg_overlay.setVisibility(View.GONE);
-    more_section.setVisibility(View.GONE);
-    more_fab.setAnimation(rotateBackAnim);
+    closeMenu();
     Intent i = new Intent(getActivity(), AddChildActivity.class);
     // Started from the host activity with request code 1, the same code that onActivityResult
     // checks.
     getHostActivity().startActivityForResult(i, 1);
   }
 
-  private void toggleMenu() {
-    // Only VISIBLE and GONE are handled; any other visibility leaves the menu unchanged.
-    if (more_section.getVisibility() == View.VISIBLE) {
-      more_section.setVisibility(View.GONE);
-      bg_overlay.setVisibility(View.GONE);
-      add_new_child.hide();
-      delete_child.hide();
-    } else if (more_section.getVisibility() == View.GONE) {
-      more_section.setVisibility(View.VISIBLE);
-      bg_overlay.setVisibility(View.VISIBLE);
-      add_new_child.show();
-      delete_child.show();
-    }
+  private void openMenu() {
+    // Shows the menu with its overlay and marks it open, with the opening rotation.
+    more_fab.setAnimation(rotateAnim);
+    menuOpen = true;
+    more_section.setVisibility(View.VISIBLE);
+    bg_overlay.setVisibility(View.VISIBLE);
+    add_new_child.show();
+    delete_child.show();
+  }
+
+  private void closeMenu() {
+    // Hides the menu with its overlay and marks it closed, with the closing rotation.
+    more_fab.setAnimation(rotateBackAnim);
+    menuOpen = false;
+    more_section.setVisibility(View.GONE);
+    bg_overlay.setVisibility(View.GONE);
+    add_new_child.hide();
+    delete_child.hide();
   }
 
   @OnClick(R.id.cancel_btn) void setCancel_btn() {
@@ -268,10 +265,8 @@
     deleteMode = false;
     cancel_btn.setVisibility(View.GONE);
     adapter.notifyDataSetChanged();
-    bg_overlay.setVisibility(View.GONE);
-    more_fab.setAnimation(rotateBackAnim);
+    closeMenu();
     more_fab.show();
-    more_section.setVisibility(View.GONE);
   }
 
   @Override
